When the play flow lands on a different screen from the one a test expects, the tests fail with little to go on. Waiting for the result screen ends in a bare ClassCastException. Casts of the current screen or of the level scene throw ClassCastException or NullPointerException. Waiting for a result message only yields false to assertTrue, which fails without any text. Every such failure should say what was expected and what is actually showing: the current screen's class and id, the level scene behind it, and the message on the screen. That way a broken transition can be read straight from the test report.

Most tests in this class drive the game through several screens and then pick up whatever is current. They do it in one of two ways. Sometimes they cast Display.app.currentScreen or Display.app.gameScene straight to the type they expect. Other times they go through waitForResult or waitForMessage. The comment on waitForResult says it openly: if no ResultScreen has appeared after 80 frames, "the cast below throws and fails the test". A failure there is a ClassCastException raised from a helper. It names two classes and nothing else: no screen id, no level behind it, and nothing about what the test was waiting for.

waitForMessage is weaker still. It returns the boolean from Support.waitFor, and its callers wrap it in assertTrue with no message. If the result screen never shows the expected text, the report is a plain AssertionError with no detail. The one thing worth knowing is which message was on the screen instead, and it is already within reach through get(r, "message"). It is simply never reported.

The same gap shows up inside the tests. characterSelectTurnsDescribesAndStartsLevelOneWithFreshStats casts Display.app.gameScene to GameContext right after the tap that should start the game. aClearedLevelLeadsToTheNextWithStatsAndScoreCarried does the same after 101 frames. levelThirtyThreeLeadsToTheLastWhichEndsTheGameUntilANewOneStarts does it after the level-33 result, casts currentScreen to MainMenuScreen, and later calls get(Display.app.gameScene, "levelId") without checking that a level exists. If no level was started, the cast yields null and the first field access throws a NullPointerException a line or two later. If a level was started but is of the wrong kind, the cast throws. In continueAfterLeavingStartsTheSavedLevelAndShowsTheInfoOnce, Display.app.gameScene.screenId is read directly and currentScreen is cast to InfoScreen. In every one of these spots the test knows precisely what it expected, but that never reaches the report.

So the purpose here is narrow. Every point where the flow is expected to be on a particular screen or level should, when it is not, fail through JUnit's fail with a sentence. That sentence says what was expected and describes what is up. Nothing about what the tests check changes. A passing run does exactly the same frames and keys, and the same assertions hold.

The description belongs in one small helper, which I call showing. It reads Display.app.currentScreen and Display.app.gameScene and gives each one as its class name plus its screenId, or "none" when the field is null. Both fields already expose screenId in this class: screen() reads currentScreen.screenId, and the Continue test reads gameScene.screenId. Giving both matters because a level can run with an overlay on top of it. After Continue, for example, currentScreen is meant to be an InfoScreen while gameScene is the level. Knowing only one of the two would hide half the story. I use getName rather than a shortened name, so the package shows up as it does in any other stack trace.

On top of showing I need two more helpers. currentAs takes a Class and a short phrase saying what should have happened. It fails when the current screen is not an instance of that class, and otherwise returns the screen for the caller to cast. level does the same job for the level scene. It checks gameScene with instanceof GameContext, which rejects both null and a wrong type in one test, and then returns it already cast. I considered keeping the casts and wrapping whole tests in a catch that rethrows with a description. That would catch far too much, and it would lose the sense of which step was meant to change the screen. A phrase passed at each call site keeps that intent next to the check.

waitForResult keeps its loop and its 80-frame limit unchanged. Its last line becomes a currentAs call with ResultScreen.class, and its comment is reworded so it no longer promises a thrown cast. Take a level that does not end when timeLeft runs out. Today the report is roughly a ClassCastException from GameContext to ResultScreen, thrown inside the helper, assuming the level itself is what is current. With the new code it reads "no result screen within 80 frames: expected unnamed.ResultScreen but current screen unnamed.GameContext (screen 5), level scene unnamed.GameContext (screen 5)". That points straight at a level that never finished. Compare a case where an InfoScreen is covering the level: the same failure would name InfoScreen instead, and that is a different bug.

waitForMessage keeps its name, its parameters and its boolean result, so both assertTrue call sites stay as they are. Inside, it stores the waited-for result, and when that is false it calls fail. The failure text gives the expected text, the message actually on the screen, and showing(). Comparing with text.equals still treats a null message as not shown, and the failure text prints null in that case, which is also worth seeing. Suppose the delivery test waits for titleText while the screen still holds missingNumberText. Today it fails silently. With the new code it names both strings. Having the helper fail rather than return false is slightly unusual for a method that returns a boolean. But converting both callers into a void assertion would touch more lines for no extra behaviour, and assertTrue on a true result still passes as before.

Each bare cast in the tests becomes a call to one of the helpers, with a phrase that states the expected step. "the tap on the description did not start a level". "no next level 101 frames after the result screen". "no level 101 frames after the level 33 result". "key 19 on the last result screen". "key 18 and key 19 on the menu did not start a level". "Continue did not start a level". "no info over the continued level". All of these come from what the surrounding comments already say the keys and frames do, so the messages match the comments. The levelId read in the last-level test now goes through level(...), so a missing level reports itself instead of throwing a NullPointerException inside the reflection helper.

Two plain assertions in the last-level test also get messages, because they check screen state and nothing else. The first is assertTrue(r == Display.app.currentScreen), which fails bare if the result screen moves on. The second is assertEquals(null, Display.app.gameScene). For that one, the default JUnit text would print an object's toString, which for these classes is probably just a default identity string. Both take showing() as their message. The message is built when the assertion runs, which is exactly the state being checked.

The new fail call needs a static import from org.junit.Assert, placed beside the ones already there. Nothing else in the imports changes. The helpers use only Display.app, which this class already uses, and Class.isInstance and getName from the standard library.

I leave the existing assertEquals checks on screen() alone: the rightSoftKey test, the opponents loop, the zero-score test and the SMS test without a service number. JUnit already reports those as expected 1 but was 8, which carries the same id the new text would give. Adding messages there would be repetition rather than new information. writeRecord and table are also left as they are. The other test classes call writeRecord, and its byte layout has to stay identical.

The edge cases are the null fields and timing. showing must not throw while describing a null currentScreen or gameScene, because a failure message that throws a NullPointerException would hide the original failure. That is why each field is checked for null before screenId is read. The helpers run no frames of their own, so no test's timing shifts. Each one checks the state at the moment it is called, just as the casts did. To convince myself the messages are right, I would break one step on purpose, such as setting timeLeft to a large value in the defeat test. The report should then name the level that stays up instead of a cast error. Every existing test has to pass exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,12 +101,12 @@
     }
 
     private static ResultScreen waitForResult() {
-        // Gives up after 80 frames; if no ResultScreen has appeared by then, the cast below throws
-        // and fails the test.
+        // Gives up after 80 frames; if no ResultScreen has appeared by then, the test fails naming
+        // the screen and level that are up instead.
         for (int i = 0; i < 80 && !(Display.app.currentScreen instanceof ResultScreen); ++i) {
             Support.frames(1);
         }
-        return (ResultScreen) Display.app.currentScreen;
+        return (ResultScreen) currentAs(ResultScreen.class, "no result screen within 80 frames");
     }
 
     /** The player is the last unit on the board: the level is cleared at the next second. */
@@ -139,18 +140,54 @@
         Support.key(18);
     }
 
-    /** Runs frames until the SMS stand-in's answer shows this message on the result screen. */
+    /**
+     * Runs frames until the SMS stand-in's answer shows this message on the result screen; if it
+     * never does, fails naming the message that is shown instead.
+     */
     private static boolean waitForMessage(final ResultScreen r, final String text) throws Exception {
-        return Support.waitFor(new java.util.concurrent.Callable() {
+        boolean shown = Support.waitFor(new java.util.concurrent.Callable() {
             public Object call() throws Exception {
                 // Comparing with text.equals means a null message counts as not yet shown.
                 return Boolean.valueOf(text.equals(get(r, "message")));
             }
         });
+        if (!shown) {
+            fail("the result screen never showed \"" + text + "\"; its message is \""
+                    + get(r, "message") + "\", " + showing());
+        }
+        return shown;
     }
 
     private static int screen() {
         return Display.app.currentScreen.screenId;
+    }
+
+    /** Describes what is up now, for failure messages: the current screen and the level scene. */
+    private static String showing() {
+        String s = Display.app.currentScreen == null ? "none"
+                : Display.app.currentScreen.getClass().getName() + " (screen "
+                    + Display.app.currentScreen.screenId + ")";
+        String l = Display.app.gameScene == null ? "none"
+                : Display.app.gameScene.getClass().getName() + " (screen "
+                    + Display.app.gameScene.screenId + ")";
+        return "current screen " + s + ", level scene " + l;
+    }
+
+    /** Returns the current screen if it is of the given type, or fails saying what is up instead. */
+    private static Object currentAs(Class type, String when) {
+        Object s = Display.app.currentScreen;
+        if (!type.isInstance(s)) {
+            fail(when + ": expected " + type.getName() + " but " + showing());
+        }
+        return s;
+    }
+
+    /** Returns the level scene, or fails saying what is up when no level is running. */
+    private static GameContext level(String when) {
+        if (!(Display.app.gameScene instanceof GameContext)) {
+            fail(when + ": expected a level but " + showing());
+        }
+        return (GameContext) Display.app.gameScene;
     }
 
     @Test
@@ -180,7 +217,7 @@
         // The tap starts the game; four frames let the level appear as gameScene.
         Support.tap(40, 300);
         Support.frames(4);
-        GameContext g = (GameContext) Display.app.gameScene;
+        GameContext g = level("the tap on the description did not start a level");
         assertEquals(5, g.screenId);
         assertEquals(Byte.valueOf((byte) 1), get(g, "levelId"));
         // The chosen character is kept while the other stats go back to 0 extra bombs, 3 health
@@ -242,7 +279,7 @@
         assertEquals(120, LevelProgress.score);
         // 101 frames let the result screen pass on to the next level.
         Support.frames(101);
-        GameContext next = (GameContext) Display.app.gameScene;
+        GameContext next = level("no next level 101 frames after the result screen");
         // The following level runs as screen 4, while the first one was screen 5.
         assertEquals(4, next.screenId);
         assertEquals(Byte.valueOf((byte) 2), get(next, "levelId"));
@@ -259,18 +296,19 @@
         // A result after level 33 leads to level 34 after 101 frames.
         result(33, 10);
         Support.frames(101);
-        GameContext g = (GameContext) Display.app.gameScene;
+        GameContext g = level("no level 101 frames after the level 33 result");
         assertEquals(Byte.valueOf((byte) 34), get(g, "levelId"));
         g.player.score = 500;
         ResultScreen r = clear(g);
         // After the last level, the result screen stays current even after 130 frames and no level
         // is kept.
         Support.frames(130);
-        assertTrue(r == Display.app.currentScreen);
-        assertEquals(null, Display.app.gameScene);
+        assertTrue("the last result screen gave way: " + showing(), r == Display.app.currentScreen);
+        assertEquals("a level is kept after the last one: " + showing(), null, Display.app.gameScene);
         // Key 19 leaves for the main menu, which then offers no saved game.
         Support.key(19);
-        MainMenuScreen m = (MainMenuScreen) Display.app.currentScreen;
+        MainMenuScreen m = (MainMenuScreen) currentAs(MainMenuScreen.class,
+                "key 19 on the last result screen");
         Support.frames(25);
         assertEquals(Boolean.FALSE, get(m, "hasSavedGame"));
         // Key 18 then key 19 start a new game at level 1, after which the menu shows a saved game
@@ -278,7 +316,8 @@
         Support.key(18);
         Support.key(19);
         Support.frames(3);
-        assertEquals(Byte.valueOf((byte) 1), get(Display.app.gameScene, "levelId"));
+        assertEquals(Byte.valueOf((byte) 1),
+                get(level("key 18 and key 19 on the menu did not start a level"), "levelId"));
         m = (MainMenuScreen) Support.show(1);
         Support.frames(25);
         assertEquals(Boolean.TRUE, get(m, "hasSavedGame"));
@@ -391,9 +430,9 @@
         // Key 18 on the main menu continues the saved game, which runs as screen 6.
         Support.key(18);
         Support.frames(4);
-        assertEquals(6, Display.app.gameScene.screenId);
+        assertEquals(6, level("Continue did not start a level").screenId);
         assertEquals(4, LevelProgress.playerCharacter);
-        InfoScreen info = (InfoScreen) Display.app.currentScreen;
+        InfoScreen info = (InfoScreen) currentAs(InfoScreen.class, "no info over the continued level");
         // The info overlay shows the saved extras: 2 bombs, 1 range and the bomb pass.
         assertEquals(Short.valueOf((short) 2), get(info, "extraBombs"));
         assertEquals(Short.valueOf((short) 1), get(info, "extraRange"));
